Code that works per shift, by the turn number 1 to 4 that the panel reports in rTurnoAct and rTurnoAnt, has to pick the matching start, end and break registers by hand from sixteen separate constants. The interface should turn a shift number into the right register offset and reject numbers outside 1 to 4.

The interface lists every register as its own constant. The shift times come in start/end pairs, four shifts in a row, beginning at rIniT1. The break times follow the same pattern from rIniRecT1 and end with rFinRecT4 at 35. The panel reports shifts as numbers 1 to 4. So any code that starts from rTurnoAct and wants that shift's times has to write a switch or an if chain over the named constants, and every such place can pick the wrong one. Nothing in the interface records that there are four shifts, or how a shift number relates to its registers.

I want two static helpers next to getState, because the mapping belongs to the register layout that this interface defines. getShiftOffset(turno, fin) returns rIniT1 + 2 * (turno - 1), plus one when fin is true. getBreakOffset does the same from rIniRecT1. I add a SHIFT_COUNT constant of 4 beside the register block so the bound has a name and matches the "1 a 4" comments. One alternative is four separate methods, one per register kind, but that repeats the same arithmetic four times. A second alternative is a table of offsets, but that is longer and can drift out of step with the constants more easily than a formula.

For an out-of-range state code, getState returns error text. An offset helper can't do the same, because any int it returned would either be a valid offset for the wrong register or would fail later, inside addOnFieldChangeListener or getFieldValue. So I throw IllegalArgumentException with the bad number in the message. A turno of 0 matters in practice, since rTurnoAct probably reads 0 before the first read.

Examples: getShiftOffset(2, true) gives rIniT1 + 3, which is rFinT2. getBreakOffset(4, true) gives rIniRecT1 + 7, which is rFinRecT4, 35. getShiftOffset(0, false) and getShiftOffset(5, false) both throw. A test should check all sixteen combinations against the named constants, and check that 0 and 5 are rejected. The existing constants, the listener methods and getState stay as they are, so current callers are not affected.

@@ -68,6 +68,11 @@
     public static final int rObjHsAnt      =   37; //!< Objetivo de la hora anterior Usada para el Reg. 30
     public static final int rContMin       =   38; //!< Objetivo
 
+    /**
+     * Number of shifts, numbered 1 to SHIFT_COUNT as in rTurnoAct and rTurnoAnt.
+     */
+    public static final int SHIFT_COUNT = 4;
+
     //Eventos del dispositivo.
     public void addOnStateChangeListener(Runnable onStateChange);
 
@@ -107,4 +112,24 @@
 		}
     	return "ERRROR";
 	}
+
+    /**
+     * Offset of the start (fin false) or end (fin true) time register of shift turno, 1 to 4.
+     */
+    static public int getShiftOffset(int turno, boolean fin) {
+    	if(turno < 1 || turno > SHIFT_COUNT) {
+    		throw new IllegalArgumentException("Turno invalido: " + turno);
+		}
+    	return rIniT1 + 2 * (turno - 1) + (fin? 1: 0);
+	}
+
+    /**
+     * Offset of the break start (fin false) or break end (fin true) register of shift turno, 1 to 4.
+     */
+    static public int getBreakOffset(int turno, boolean fin) {
+    	if(turno < 1 || turno > SHIFT_COUNT) {
+    		throw new IllegalArgumentException("Turno invalido: " + turno);
+		}
+    	return rIniRecT1 + 2 * (turno - 1) + (fin? 1: 0);
+	}
 }
